updateIntroLanguageBasedOnGoals rewrites the shared signup flow with whichever response arrives last. If the user changes goals while an earlier request is still running, a slow reply for the old goals can overwrite the flow built for the new ones, and later signup screens then follow goals the user has dropped. Once a newer request has updated the flow, an older reply must leave it alone, though its caller should still receive that reply. A null reply must not block an older usable one. Adding the employment screen must never overlap with such a rewrite, and must still add it on every call.

updateIntroLanguageBasedOnGoals asks the repository for intro text that matches the chosen goals, waits for the answer, and passes any non-null response straight to SignupFlowManager.updateSignupFlowAndOrder. Nothing between the answer and that call checks whether the response still belongs to the current goals. The function suspends while it waits, so a second call can start and finish in that gap. The flow therefore reflects the order in which responses arrive, not the order in which the goals were chosen.

Take two overlapping calls: call A with signupGoals of listOf("save"), then call B with listOf("invest"). Suppose B's response comes back first. Under the present lines, B rewrites the flow, then A rewrites it again, and the user who settled on "invest" continues through the flow for "save". The value returned to B's caller is correct, so the intro text and the screens after it can disagree, which makes the fault hard to notice.

The remedy is to number each request before it is sent and to remember the number of the request whose response was last written to the flow. A response is written only if its number is not lower than that remembered number. In the example A gets 1 and B gets 2. B arrives, 2 is not below 0, so the flow is rewritten and the remembered number becomes 2. A arrives, 1 is below 2, and the flow stays as B left it. If the responses arrive in calling order, both are written and B still ends up in the flow, as today.

A stricter rule would accept only the response to the most recently started request. I decide against it because of what happens when that request yields nothing. The existing comment says a null leaves the flow as it was, and a call can also be cancelled or fail. If B returns null and A then returns a usable response, the strict rule drops A and the signup keeps a flow that matches neither call. Comparing with the last written number lets A through: 1 is not below 0, so A is written, which is what happens now.

Cancelling the older request from inside the bridge is another option, but the bridge does not own the coroutine that calls it. Cancelling would turn a normal return into an exception for that caller. The caller probably cancels its own work when its screen goes away, and that keeps working, because a cancelled call never reaches the flow and leaves the remembered number untouched.

The value returned to the older caller needs a decision too. I keep returning its response instead of switching to null. Null already means that the repository had nothing to give, and a caller may well fall back to default text when it sees it. Giving null a second meaning would change results for code that is correct today. The only difference a caller can notice is that an outdated response no longer reaches the shared flow.

The numbers cannot live in the bridge instance. The factory constructs a new OnboardingToCoreBridgeImpl each time it is asked, and whether the binding is scoped still has to be checked. With two instances, each would count from 1 and neither would know what the other had written. SignupFlowManager is a single shared object, so the bookkeeping belongs in something with the same lifetime. A private object in the same file does that, and leaves the constructor and its injected parameters alone.

Threads matter as well. After the repository call the function resumes on whatever dispatcher the caller uses, so two responses can be handled at the same moment. Comparing the number and rewriting the flow must therefore be one step. If they were separate, A could pass the check, B could pass and write, and A could then write over it. Holding one lock for the check, the rewrite and the update of the remembered number closes that gap. The lock is never held during the repository call, so a slow network does not block anyone.

addEmploymentScreenToSignUpFlow changes the same shared object from its own caller's thread, so it should take the same lock. Otherwise it could add its screen while a response is halfway through rewriting the flow. I do not make it ignore repeated calls. Each call adds the screen once today, and a process-wide record that it has already been added could wrongly suppress it when a second signup starts in the same process. Whether a rewrite keeps an employment screen added earlier is up to SignupFlowManager, and I leave that question alone.

Two details of the rewrite step deserve care. The remembered number is set only after updateSignupFlowAndOrder returns, so if that call throws, the exception reaches the caller as it does now and the failed request does not count as written. The lock also relies on updateSignupFlowAndOrder being an ordinary, non-suspending function that does its work in memory. That is probably the case for a manager of screen order, but it should be confirmed, because addEmploymentScreenToSignUpFlow may be called on the main thread and would wait for it.

The counters never need resetting. They only grow, so a later signup in the same process always gets higher numbers than anything written before, and its first response is accepted. They are Long values, so running out is not a practical concern. When the process dies, they start again from 0 together with SignupFlowManager. getSignupIntroLanguageFromRemote never touches the flow, so it takes no number, and its comment should say that it cannot make a goals request outdated.

Tests should use a repository fake whose responses can be released in a chosen order. The main case starts A, then B, releases B, then A, and checks that the flow holds B's response while A's caller still receives A's. A second case has B return null before A completes and checks that A is written. A third uses two separate bridge instances for A and B, which pins down the shared bookkeeping. A last one calls addEmploymentScreenToSignUpFlow twice and expects two additions. None of them should assert actual request numbers, because those carry over between tests in one process.

@@ -3,7 +3,9 @@
  * text and activity intents. Savings setup and intro text come from the injected use case and
  * repository. The intent and contract methods build core screens without keeping state.
  * updateIntroLanguageBasedOnGoals and addEmploymentScreenToSignUpFlow also modify the shared
- * SignupFlowManager, so they affect later signup screens, not just the value returned.
+ * SignupFlowManager, so they affect later signup screens, not just the value returned. Both go
+ * through SignupFlowUpdates, which runs them one at a time and skips a goals response that is
+ * older than the one already written to the flow.
  */
 package com.galberia.bridges.impl
 
@@ -26,6 +28,10 @@
 
 import javax.inject.Inject
 
+/**
+ * More than one instance may serve the same signup, so no instance holds the order of the goals
+ * requests. SignupFlowUpdates keeps it, with the same lifetime as the shared SignupFlowManager.
+ */
 class OnboardingToCoreBridgeImpl @Inject constructor(
     private val initSavingsUseCase: InitSavingsUseCase,
     private val signupLanguageRepository: SignupLanguageRepository
@@ -73,38 +79,82 @@
 
     /**
      * Plain pass-through: unlike updateIntroLanguageBasedOnGoals, the fetched text does not change
-     * SignupFlowManager.
+     * SignupFlowManager, so a call here never makes a goals request outdated.
      */
     override suspend fun getSignupIntroLanguageFromRemote(): SignupFlowIntroResponse? {
         return signupLanguageRepository.getSignupIntroLanguageFromRemote()
     }
 
+    /**
+     * Calls may overlap, for example when the goals change while a request is still running. The
+     * signup flow then ends up with the newest request that got a response, whatever order the
+     * responses arrive in. An outdated response is still returned to its own caller.
+     */
     override suspend fun updateIntroLanguageBasedOnGoals(
         signupGoals: List<String>?,
         signupGoalsType: String?,
         versionKey: String?
     ): SignupFlowIntroResponse? {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val requestNumber = SignupFlowUpdates.nextRequestNumber()
         val response =
             signupLanguageRepository.getSignupIntroLanguageBasedOnGoals(
                 signupGoals,
                 signupGoalsType,
                 versionKey
             )
-        // Only a non-null response rewrites the signup flow and its order; a null is returned with
-        // the flow left as it was.
+        // Only a non-null response rewrites the signup flow and its order, and only if no newer
+        // request has done so already. A null is returned with the flow left as it was, and does
+        // not keep an older response from being written.
         response?.let {
-            SignupFlowManager.updateSignupFlowAndOrder(it)
+            SignupFlowUpdates.applyGoalsResponse(requestNumber, it)
         }
         return response
     }
 
     /**
-     * Each call adds the employment screen to SignupFlowManager once; run only scopes the call to
-     * that object.
+     * Each call adds the employment screen to SignupFlowManager once, and never while a goals
+     * response is rewriting the flow.
      */
     override fun addEmploymentScreenToSignUpFlow() {
-        SignupFlowManager.run {
-            addExtraEmploymentScreen()
-        }
+        SignupFlowUpdates.addEmploymentScreen()
     }
 }
+
+/**
+ * Orders the changes that the bridge makes to SignupFlowManager. All functions share one lock,
+ * which is never held while a request is running.
+ */
+private object SignupFlowUpdates {
+
+    private var lastRequestNumber = 0L
+
+    /**
+     * Number of the request whose response was last written to the flow, or 0 before the first.
+     */
+    private var appliedRequestNumber = 0L
+
+    @Synchronized
+    fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Does nothing if the response to a newer request is already in the flow.
+     */
+    @Synchronized
+    fun applyGoalsResponse(requestNumber: Long, response: SignupFlowIntroResponse) {
+        if (requestNumber < appliedRequestNumber) {
+            return
+        }
+        SignupFlowManager.updateSignupFlowAndOrder(response)
+        appliedRequestNumber = requestNumber
+    }
+
+    @Synchronized
+    fun addEmploymentScreen() {
+        SignupFlowManager.addExtraEmploymentScreen()
+    }
+}
